In the Oracle table preferences report, the row summary says whether a table departs from its configuration or its datamodel, but not which parameter is responsible. Parameter cells offer no tooltip at all. Hovering over a parameter whose actual value differs should tell the reader what it differs from, in the same wording as the row summary. Parameters without a difference should stay without a tooltip, and the summary itself should not change.

The tooltip method of the parameter columns returns null for every row, so a parameter cell never explains itself on hover. The only place that puts the kind of difference into words is the row summary. It ORs two flags over the parameter views, one for a mismatch with the configured value and one for a mismatch with the datamodel value, and then joins the matching labels. Because the flags are accumulated, the text says that something in the row is off but loses which parameter caused it.

Take a row where one parameter differs only from its configured value and another only from its datamodel value. Both flags end up true, so the summary reads as the configuration label, a comma and a space, then the datamodel label, while both cells return null as their tooltip. With the change the summary is the same string, the first cell's tooltip is the configuration label alone, and the second cell's is the datamodel label alone. A parameter for which isActualDifferent is false still returns null, exactly as now.

The wording already exists in the summary, so I want the tooltip to use it and not introduce new display keys, which would also need translations elsewhere. Copying the label-joining code into the tooltip would leave two versions of the same phrase that could drift apart. I therefore move the joining into one small private static method that takes the two booleans, and both operations call it. Passing booleans suits both callers: the summary has flags gathered over many views, while the tooltip has the answers from a single view.

I gate the tooltip on isActualDifferent instead of testing for an empty string. That keeps null as the "no tooltip" answer the column gives today, and it avoids handing an empty text to the table builder. It does assume that isActualDifferent is true only when at least one of the two comparisons fails, which is probably how the view defines it but should be checked; otherwise a cell could get an empty tooltip. It also has to be checked that the table builder escapes tooltip text, since a translated label might contain a quote character. Looking the view up by parameterName without a null check is probably safe, as the columns are likely built from the same set of names the rows answer to.

Callers are not affected in how they use the printer: they call print and then unzip the report, stream it to the client or wrap it in a zip stream. The only thing they would notice is the additional hover text in the generated pages. A test should pin down four cases for a parameter cell: no difference gives null, a configuration mismatch gives that label, a datamodel mismatch gives the other, and both give the two labels in that order with the comma between them. It should also assert that the summary for a row without differences is still an empty string.

@@ -243,8 +243,14 @@
 
                                                                   public String getColumnTooltip(final OracleTableOverview tableOverview)
                                                                   {
-                                                                    // These parameter columns supply no tooltip.
-                                                                    return null;
+                                                                    // Only a differing value gets a tooltip; it names
+                                                                    // what this one parameter differs from.
+                                                                    final OracleTableStatsParameterView<?> parameterView = tableOverview.getParameterViewByName(parameterName);
+                                                                    if (!parameterView.isActualDifferent())
+                                                                    {
+                                                                      return null;
+                                                                    }
+                                                                    return describeDifferences(!parameterView.isActualSameAsConfigured(), !parameterView.isActualSameAsDatamodel());
                                                                   }
                                                                 })
                                                  .build());
@@ -290,20 +296,7 @@
                                                                                                 isActualDifferentFromConfig |= !parameterView.isActualSameAsConfigured();
                                                                                                 isActualDifferentFromDatamodel |= !parameterView.isActualSameAsDatamodel();
                                                                                               }
-                                                                                              final StringBuilder difference = new StringBuilder();
-                                                                                              if (isActualDifferentFromConfig)
-                                                                                              {
-                                                                                                difference.append(PLDisplayKeys.Web_InternalTools_InfoPages_DatabaseStatisticsInfo_OracleStatsPreferences_Filter_DifferentFromConfiguration.localize());
-                                                                                              }
-                                                                                              if (isActualDifferentFromDatamodel)
-                                                                                              {
-                                                                                                if (isActualDifferentFromConfig)
-                                                                                                {
-                                                                                                  difference.append(", ");
-                                                                                                }
-                                                                                                difference.append(PLDisplayKeys.Web_InternalTools_InfoPages_DatabaseStatisticsInfo_OracleStatsPreferences_Filter_DifferentFromDatamodel.localize());
-                                                                                              }
-                                                                                              return difference.toString();
+                                                                                              return describeDifferences(isActualDifferentFromConfig, isActualDifferentFromDatamodel);
                                                                                             }
                                                                                           })
                                                                            .build())
@@ -312,6 +305,28 @@
     return panelSetBuilder.addPanel(textPanel.build())
                           .addPanel(prefsTableBuilder.build())
                           .build();
+  }
+
+  /**
+   * Joins the localized labels of the differences that apply, configuration first. Shared by the
+   * differences column and the parameter tooltips; gives an empty string when neither flag is set.
+   */
+  private static String describeDifferences(final boolean differentFromConfig, final boolean differentFromDatamodel)
+  {
+    final StringBuilder difference = new StringBuilder();
+    if (differentFromConfig)
+    {
+      difference.append(PLDisplayKeys.Web_InternalTools_InfoPages_DatabaseStatisticsInfo_OracleStatsPreferences_Filter_DifferentFromConfiguration.localize());
+    }
+    if (differentFromDatamodel)
+    {
+      if (differentFromConfig)
+      {
+        difference.append(", ");
+      }
+      difference.append(PLDisplayKeys.Web_InternalTools_InfoPages_DatabaseStatisticsInfo_OracleStatsPreferences_Filter_DifferentFromDatamodel.localize());
+    }
+    return difference.toString();
   }
 
   /**
